QueryBox has about twenty addItem overloads, and most of them spell out the same defaults by hand: the colour getUiModColor(13) twice, then a null image, type 0 and focusable. Some reach the full addItem directly and others go through the eight-argument colour overload, so the defaults live in many places. Changing the default item colour, or checking what a short overload really passes, means reading every one. I want the default-colour overloads to share a single path. Every overload must keep producing exactly the same item it produces today.

Today every addItem overload in QueryBox ends in the ten-argument addItem. That method builds the Item, sets its id, name, param, type, image and both colours, copies the enable flag into isCanFocus and adds it under item.txt. The overloads only fill in defaults, but they do it in two styles. Some call the ten-argument version with getUiModColor(13), getUiModColor(13), null, null, 0 and true written out. Others call the eight-argument version with getUiModColor(13), getUiModColor(13) and a type, and that version then adds the null image and true.

So the pair getUiModColor(13), getUiModColor(13) is written out in more than fifteen places. The null image and the focusable default are spread across two layers. Nothing is broken, but the defaults have no single owner. A reader has to trace two hops to see that addItem(aCmd, txt) ends up with no image and isCanFocus true.

My plan is a private helper that takes everything except the two colours: command, name, id, text, param, image, type and enable. It fills both colours with getUiModColor(13) and calls the ten-argument addItem. Each overload that uses the default colour then becomes a single call to this helper, with only its own values spelled out. The helper calls getUiModColor(13) twice, as the overloads do now, rather than caching the value in a local. That keeps the call sequence exactly as it is, even though it is probably a plain lookup.

I considered a smaller step: replace only the colour expression, for example with a method that returns getUiModColor(13). It would still leave the image, type and enable defaults split between the eight- and ten-argument layers. Routing the overloads through the eight-argument version was also possible, but it has no image or enable parameter. The overloads that take an image or a focus flag would still need the long form. The helper covers both groups with one shape.

Several overloads stay as they are. The ones that take explicit colours (the five-argument colour version, the eight-argument version and the seven-argument image version) have no default colour to share. The overload addItem(aCmd, txt, aID, parm) delegates to the @Override five-argument addItem(aCmd, aName, aID, txt, param). I keep that call, so a subclass that overrides the five-argument version still sees it. Only the five-argument method's own body moves to the helper.

There is one real dispatch difference to check. The overloads that went through the eight-argument addItem now skip it and reach the ten-argument version directly: addItem(aCmd, txt), addItem(aCmd, txt, aID), the Object param one, the two aName ones, the five-argument one, the one with aType and addItem(cmd, ID, txt, help). The eight-argument version carries no @Override, so it is probably not declared in AlertDialogView. If a subclass of QueryBox overrides it, that override would stop seeing these calls. That still needs to be checked, and I expect nothing overrides it.

The values are the important part, so I map each overload carefully. The boolean overload keeps passing isCanFocus as enable, and the overload with an enable parameter forwards it. The overload with iType and a byte help keeps its empty name and id -1, so its doc comment stays true. All others pass null or their own name, their id or 0, their param or null, image null except the one image overload, type 0 except the two typed ones, and true.

Take the call in ScreenCity: addItem(7015, getCmdName(14), new Long(...)). It resolves to the (int, String, Object) overload. Today it calls the eight-argument version with 7015, null, 0, the text, two colours, the Long and 0, which then calls the ten-argument version with image null and enable true. Afterwards it calls the helper with 7015, null, 0, the text, the Long, null, 0 and true, which gives the same ten arguments. For addItem(cmd, "Save", param, 2, help), both the current and the new lines end with cmd, "", -1, "Save", the two default colours, param, null, 2 and true.

Nothing public changes. The helper is private, no overload signature or @Override annotation moves, and callers like que.addItem(30013, getCmdName(0)) or the three-argument Object call compile and behave as before. The class comment still says all overloads end in the ten-argument addItem, with the same defaults, so it stays accurate.

A test should build a QueryBox and call each default-colour overload once. For each added Item it should check the command, text, id, name, param, type, isCanFocus and both colours against getUiModColor(13). It should pin the empty name and id -1 for the iType overload, and false for the boolean overload when it is passed false.

@@ -88,17 +88,17 @@
 	 * isCanFocus is passed through as the item's enable flag; false makes the item unfocusable.
 	 */
 	public void addItem(int aCmd, String txt, boolean isCanFocus){
-		addItem( aCmd, null, 0, txt, getUiModColor(13), getUiModColor(13), null, null, 0, isCanFocus);
+		addDefaultItem(aCmd, null, 0, txt, null, null, 0, isCanFocus);
 	}
 	
 	@Override
 	public void addItem(int aCmd, String txt) {
-		addItem( aCmd, null, 0, txt, getUiModColor(13), getUiModColor(13), null, 0); 
+		addDefaultItem(aCmd, null, 0, txt, null, null, 0, true);
 	}
 
 	@Override
 	public void addItem(int aCmd, String txt, int aID) {
-		addItem( aCmd, null, aID, txt, getUiModColor(13), getUiModColor(13), null, 0); 
+		addDefaultItem(aCmd, null, aID, txt, null, null, 0, true);
 	}
 	
 	public void addItem(int aCmd, String txt, int strColor,int exColor,int aID) {
@@ -112,26 +112,26 @@
 
 	@Override
 	public void addItem(int aCmd, String txt, Object parm) {
-		addItem( aCmd, null, 0, txt, getUiModColor(13), getUiModColor(13), parm, 0); 
+		addDefaultItem(aCmd, null, 0, txt, parm, null, 0, true);
 	}
 	
 	@Override
 	public void addItem(int aCmd, String txt, String aName) {
-		addItem(aCmd, aName, 0, txt, getUiModColor(13), getUiModColor(13), null, 0); 
+		addDefaultItem(aCmd, aName, 0, txt, null, null, 0, true);
 	}
 
 	@Override
 	public void addItem(int aCmd, String txt, String aName, Object parm) {
-		addItem(aCmd, aName, 0, txt, getUiModColor(13), getUiModColor(13), parm, 0); 
+		addDefaultItem(aCmd, aName, 0, txt, parm, null, 0, true);
 	}
 
 	@Override
 	public void addItem(int aCmd, String aName, int aID, String txt, Object param) {
-		addItem(aCmd, aName, aID, txt, getUiModColor(13), getUiModColor(13), param, 0); 
+		addDefaultItem(aCmd, aName, aID, txt, param, null, 0, true);
 	}
 	
 	public void addItem(int aCmd, String aName, int aID, String txt, Object param, int aType) {
-		addItem(aCmd, aName, aID, txt, getUiModColor(13), getUiModColor(13), param, aType);
+		addDefaultItem(aCmd, aName, aID, txt, param, null, aType, true);
 	}
 	
 	public void addItem(int aCmd, String aName, int aID, String txt, int strColor,int exColor, Object param, int aType) {
@@ -143,41 +143,41 @@
 	}
 	
 	public void addItem(int aCmd, String aName, int aID, String txt, Object param,Image img) {
-		addItem( aCmd, aName, aID, txt, getUiModColor(13), getUiModColor(13), param,img, 0, true); 
+		addDefaultItem(aCmd, aName, aID, txt, param, img, 0, true);
 	}
 	
 	
 	
 
 	public void addItem(int cmd, String txt, int ID,String name) {
-		addItem( cmd, name, ID, txt, getUiModColor(13), getUiModColor(13), null, null, 0, true); 
+		addDefaultItem(cmd, name, ID, txt, null, null, 0, true);
 	}
 
 	public void addItem(int cmd, int ID, String txt, byte help) {
-		addItem(cmd, null, ID, txt, getUiModColor(13), getUiModColor(13), null, 0);
+		addDefaultItem(cmd, null, ID, txt, null, null, 0, true);
 	}
 
 	/**
 	 * Unlike the other overloads, this one passes an empty name and id -1 instead of null and 0.
 	 */
 	public void addItem(int cmd, String txt, Object param, int iType, byte help) {
-		addItem(cmd, "", -1, txt, getUiModColor(13), getUiModColor(13), param, null, iType, true);
+		addDefaultItem(cmd, "", -1, txt, param, null, iType, true);
 	}
 
 	public void addItem(int cmd, int ID, String name, String txt, byte help) {
-		addItem(cmd, name, ID, txt, getUiModColor(13), getUiModColor(13), null, null, 0, true);
+		addDefaultItem(cmd, name, ID, txt, null, null, 0, true);
 	}
 
 	public void addItem(int cmd, int ID, String name, String txt, byte help, boolean enable) {
-		addItem(cmd, name, ID, txt, getUiModColor(13), getUiModColor(13), null, null, 0, enable);
+		addDefaultItem(cmd, name, ID, txt, null, null, 0, enable);
 	}
 
 	public void addItem(int cmd, int ID, String name, String txt) {
-		addItem(cmd, name, ID, txt, getUiModColor(13), getUiModColor(13), null, null, 0, true);
+		addDefaultItem(cmd, name, ID, txt, null, null, 0, true);
 	}
 
 	public void addItem(int cmd, int ID, String name, String txt, Object param) {
-		addItem(cmd, name, ID, txt, getUiModColor(13), getUiModColor(13), param, null, 0, true);
+		addDefaultItem(cmd, name, ID, txt, param, null, 0, true);
 	}
 	
 	/**
@@ -197,6 +197,14 @@
 		add(item, item.txt);
 	}
 
+	/**
+	 * Shared path for the overloads that use the default colours: both the text colour and the
+	 * rect colour come from getUiModColor(13), everything else is passed through unchanged.
+	 */
+	private void addDefaultItem(int aCmd, String aName, int aID, String txt, Object param, Image img, int aType, boolean enable) {
+		addItem(aCmd, aName, aID, txt, getUiModColor(13), getUiModColor(13), param, img, aType, enable);
+	}
+
 	public void setItem(int ID, String txt) {
 
 	}
